ClickDispatcher acts on every click it receives, so a quick double tap runs the same action twice. For the file-list kind, for example, that means asking for storage permission twice in a row. A screen should be able to ask, when it creates the listener, that further taps on the same view be ignored for a chosen time after an action has run. A ready-made length suited to an ordinary double tap should be available too. Taps on other views must still work, and listeners created as today must keep acting on every click.

At present onClick goes straight into the when on kind, and nothing in the class remembers that a click has already been handled. Each click that reaches the listener therefore runs the chosen action from the start, however soon it follows the previous one. For a branch such as the last one, which only sets layoutUpgrade to GONE, a second run changes nothing. For others it is probably not harmless: kind 0 calls ImageEditActivity.save, and a double tap there calls it twice.

Kind 11 is the clearest case. Its comment says that the file-list action is wrapped as the callback for the storage permission request and is not run on the spot. Two fast taps therefore build two ActionDispatcher objects and pass along two callbacks, and the user may well end up with the action run twice after granting permission once. I would still have to check how the permission helper treats overlapping requests, but the listener should not depend on that.

The fix belongs in this class because every kind passes through the same onClick. If each screen handled it, the same timing code would be repeated in many activities and fragments, and inline actions such as kind 11 have no screen handler in which to put it. Disabling the view for a while is another option, but it changes the view's appearance and needs something to enable it again later. Ignoring the extra click leaves the view alone and needs no posted callback.

I make the behaviour opt-in through a third constructor parameter, repeatWindowMs, with a default of 0. Some buttons may be meant for rapid tapping, and the dispatcher cannot tell which from kind alone. The constructor also gets @JvmOverloads, so the two-argument constructor remains in the bytecode for Java callers and for code that is already compiled. With the default, onClick never stores a time, so isRepeat finds nothing and every click is dispatched as it is now.

The window has to apply per view, not per listener. One dispatcher instance can be set on several views, and a tap on a second button just after the first is a separate intention that must not be lost. I therefore keep the last run time in a map keyed by the view. Remembering only the most recent view would be smaller, but tapping A, then B, then A again would let the second tap on A through. View identity is also safer than the view id, because views without an id all share the same value.

The map is a WeakHashMap, so the dispatcher does not keep a view alive merely because it was tapped once. The stored values are plain Long times and hold no reference back to the view, so the weak keys do their job. Click listeners are called on the main thread, so the map needs no synchronization. The times come from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The less obvious choice is when to take the time. If I took it before the action, a slow handler could use up the whole window while it blocks the main thread, and the second tap waiting in the queue would then be accepted. Taking it after the action returns closes that gap. This is why the when moves into a private dispatch function: onClick can then check, dispatch and record in that order, and no branch needs to know about the window. For kind 11 the window consequently starts once the request has been handed over, not when the user answers it, and the comment on that branch should say so.

Take a dispatcher with kind 11 and a window of 500, tapped at uptime 10000 and again at 10180. Today both taps go through and two callbacks are created. With the new check, suppose the first action returns at 10005 and that time is stored. The second tap gives 10180 minus 10005, which is 175, and 175 is less than 500, so it is ignored. A third tap at 10505 gives exactly 500, which is not less than 500, so the action runs again.

The slow case shows the value of recording afterwards. Suppose a tap arrives at 20000, its handler returns at 20700, and a queued second tap is delivered at 20701. Measured from the start, the gap is 701 and the tap passes a window of 500. Measured from the return, it is 1 and the tap is ignored. Ignored taps do not renew the stored time, so someone who keeps tapping is never locked out for longer than one window. A negative window behaves like 0, because a time is stored only when repeatWindowMs is greater than 0.

I also want a shared constant so that screens do not each choose their own number. DOUBLE_TAP_WINDOW_MS is 500, long enough to cover a quick double tap and short enough that a deliberate second tap soon works. The comment about the cast needs correcting at the same time: it says the cast is made on each click, but an ignored click will no longer reach any cast. A wrong kind still fails with a ClassCastException on the first tap, because that tap is never treated as a repeat.

A test should pin down the two-argument form first: two immediate clicks still run the action twice. With a window and a controlled clock, it should check that a second click inside the window does nothing, that one exactly at the limit runs, and that a click on another view runs at once. It should also check that an ignored click does not lengthen the window. The fallback branch suits this, since a test can set layoutUpgrade back to visible between clicks and see whether it is hidden again.

@@ -5,11 +5,15 @@
  * purchase object, or asking for storage permission before a file-list action. Any kind not
  * matched, including 9, falls to the toolbar-binding branch, so a wrong kind shows up as a
  * ClassCastException on click.
+ *
+ * A caller may also give a repeat window, so that a quick second tap on the same view does not run
+ * the action again. Without one, every click is acted on.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -38,18 +42,47 @@
 import com.pelveno.tool.imageEdit.ImageEditActivity
 import com.brinedor.purchase.ProxPurchase
 
+import java.util.WeakHashMap
+
 import kotlinx.io.H
 
-/** Click listener whose action on [target] is chosen by [kind]. */
-class ClickDispatcher(
+/**
+ * Click listener whose action on [target] is chosen by [kind].
+ *
+ * [repeatWindowMs] is how long, in milliseconds, further clicks on the same view are ignored once
+ * an action has run. Zero or less acts on every click. [DOUBLE_TAP_WINDOW_MS] suits an ordinary
+ * double tap.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val repeatWindowMs: Long = 0L,
 ) : View.OnClickListener {
     /**
-     * The cast is made on each click, so target must still be of the kind's expected type when the
-     * user taps, not only at construction.
+     * Uptime at which the last action run for each view returned. The keys are weak, so a view is
+     * not kept alive only because it was tapped. Stays empty when there is no repeat window.
+     */
+    private val lastRunAt = WeakHashMap<View, Long>()
+
+    /**
+     * The time is taken after the action returns, so a tap that was queued while a slow handler
+     * held the main thread still counts as a repeat.
      */
     override fun onClick(v: View) {
+        if (isRepeat(v)) {
+            return
+        }
+        dispatch(v)
+        if (repeatWindowMs > 0L) {
+            lastRunAt[v] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * The cast is made on each click that is acted on, so target must still be of the kind's
+     * expected type when the user taps, not only at construction.
+     */
+    private fun dispatch(v: View) {
         when (kind) {
             0 -> ImageEditActivity.save(target as ImageEditActivity)
             1 -> ActivityViewFiles.handleClick(target as ActivityViewFiles)
@@ -87,7 +120,8 @@
             // The file-list action is wrapped twice: ActionDispatcher with kind 6 holds the work,
             // and PermissionCallbackDispatcher with kind 2 wraps it as the callback for the
             // storage permission request. The action is not run here; it is only passed along
-            // inside that callback.
+            // inside that callback. A repeat window therefore starts when the request has been
+            // handed over, not when the user answers it.
             11 -> {
                 val list = target as ActivityFileList
                 val action = ActionDispatcher(list, 6)
@@ -109,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * True when [v] already ran the action less than [repeatWindowMs] ago. Ignored clicks do not
+     * renew the stored time, so steady tapping cannot extend the window.
+     */
+    private fun isRepeat(v: View): Boolean {
+        val last = lastRunAt[v] ?: return false
+        return SystemClock.uptimeMillis() - last < repeatWindowMs
+    }
+
+    companion object {
+        /** Repeat window that covers a quick double tap but lets a deliberate second tap through. */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 }
